Tapping Reset in the notation action row throws the manual notation away at once. The button sits in the same row as Apply, so one slip can cost the user every correction entered by hand, and the row offers no way to back out. Reset should ask for confirmation first, and nothing should be reset until the user agrees. Cancelling, pressing back or tapping outside the question must leave the notation untouched. An open question should survive a screen rotation, and it must not be possible to confirm while sheets are loading. Apply should keep working with a single tap.

The Reset button passes `viewModel::resetManualNotation` straight to `onClick`, so a single tap runs the reset. The only conditions around it are that `getAutomaticNotation()` is not null and that `loading` is false. Neither of them says anything about whether the user meant the tap. Judging by its name, `resetManualNotation` discards what the user entered by hand, and that is probably the most laborious input on this screen. Apply is the next button in the same row, so hitting the wrong one is easy.

I want a confirmation step between the tap and the call. The question belongs in this class and not in the view model, because whether a dialog is open is purely a matter of this row, and `resetManualNotation` should keep meaning "reset now" for anything else that may call it. I also consider a two-tap button that changes colour after the first tap. However, it gives the user no obvious way to back out, and it needs a rule for when it returns to normal. An `AlertDialog` from Material 3, which the file already uses for its buttons, comes with dismissal by the back button and by a tap outside.

The wording needs some care, since I only want to touch this file and a new sentence would need a new shared string. The title and the confirming button can both reuse `one_screen_reset`, which names the action. For the other button I take `android.R.string.cancel`, which the platform already translates. The project's own `stringResource` takes the shared resources, so I import the Compose function of the same name under the alias `platformStringResource` to keep the two apart. The dialog is terse as a result, but an explanatory sentence can go into its `text` slot later without changing the flow.

The open state is a Boolean, `confirmingReset`, held with `rememberSaveable` so that a rotation does not silently close the question. I declare it inside the `getAutomaticNotation() != null` branch. If the automatic notation goes away while the dialog is open, the button, the state and the dialog all leave the composition together, and no question remains for a button that is gone. The dialog opens in its own window, so composing it inside the `Row` does not add a third item for the arrangement to space out.

Two orderings matter. The caller wraps this row in `AnimatedVisibility(visible = needsToBeApplied)`, and a reset probably turns that flag off. I therefore set `confirmingReset` to false before calling `resetManualNotation`, so the dialog does not linger over a row that is animating out. The other case is a sheet that starts loading after the dialog opens. Today a disabled Reset button is enough to block the reset, but an open dialog would bypass it, so the confirming button receives `!loading` as well. Cancel stays enabled throughout, because backing out is always safe.

Take an automatic notation that exists, no sheet loading, and an accidental tap on Reset. Under the present lines `resetManualNotation` runs once, immediately. Under the new lines the tap only sets `confirmingReset` to true, and the reset has run zero times. Cancel sets the flag back to false and the count stays at zero, whereas confirming closes the dialog and brings the count to one. If a sheet begins loading while the dialog is open, `enabled` becomes false and a tap on the confirming button does nothing until loading ends.

A Compose UI test should pin down that tapping Reset alone never reaches `resetManualNotation`, that confirming reaches it exactly once and closes the dialog, and that Cancel and back both close it without a call. It should also check that the confirming button is disabled while a sheet loads, and that the dialog is still open after state restoration. One more case should confirm that a single tap on Apply still calls `applyNotation`, since its `onClick` stays a direct reference.

@@ -1,6 +1,7 @@
 /*
  * Draws the row of action buttons under the notation accordion. Apply always calls applyNotation.
- * Reset calls resetManualNotation and is shown only when the view model has an automatic notation.
+ * Reset is shown only when the view model has an automatic notation. It opens a dialog, and
+ * resetManualNotation is called only once the user confirms there.
  * Both buttons read the loading flags of the player one and player two sheets, so they stay
  * disabled until no sheet is loading. While loading, Apply also shows a small progress indicator
  * next to its label.
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.unit.dp
 
 import com.belvador.chessscanner.core.stringResource
@@ -43,7 +51,20 @@
             // If getAutomaticNotation() returns null, Reset is left out and the row holds only
             // Apply, which SpaceAround places in the middle.
             if (viewModel.getAutomaticNotation() != null) {
-                OutlinedButton(onClick = viewModel::resetManualNotation, enabled = !loading) { Text(stringResource(SharedRes.strings.one_screen_reset)) }
+                // Saveable, so that an open dialog survives a rotation
+                var confirmingReset by rememberSaveable { mutableStateOf(false) }
+                OutlinedButton(onClick = { confirmingReset = true }, enabled = !loading) { Text(stringResource(SharedRes.strings.one_screen_reset)) }
+                if (confirmingReset) {
+                    ResetDialog(
+                        enabled = !loading,
+                        onConfirm = {
+                            // Close first, as the whole row may disappear after the reset
+                            confirmingReset = false
+                            viewModel.resetManualNotation()
+                        },
+                        onDismiss = { confirmingReset = false }
+                    )
+                }
             }
             Button(onClick = viewModel::applyNotation, enabled = !loading) {
                 // Both branches show the same Apply label. Loading only adds a 22dp spinner with a
@@ -60,4 +81,20 @@
             }
         }
     }
+
+    // Asks before the manual notation is reset. Cancel, back and a tap outside all keep it.
+    // enabled only affects the confirming button, so the user can always back out.
+    @Composable
+    private fun ResetDialog(enabled: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(SharedRes.strings.one_screen_reset)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = enabled) { Text(stringResource(SharedRes.strings.one_screen_reset)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(platformStringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
